The empty-state sync prompt redoes all of its static content every time its body runs. The callback is checked by instance, so a caller that passes a new lambda on each recomposition makes the whole body run again: the empty-state image, both string lookups, and the title and description texts. Yet only the button uses the callback, and none of those pieces depend on either argument. When the body reruns only because the modifier or the callback changed, the image, title and description should be skipped. What is drawn, its order and the button's behaviour must stay as they are.

LeasingSyncScreen works out a changed2 word with one slot for modifier and one for onStartCitizenIDSyncClicked. It skips the whole body only when both slots read as unchanged and $composer.getSkipping() is true. The callback slot comes from $composer.changedInstance, so it reads 32 whenever the caller hands over a different lambda instance. When the body does run, everything in the Column runs with it. That means the n_2.a call with R.drawable.ic_leasing_empty, the title and description stringResource lookups, AppTitle.show, AppSubtitle.render, and the spacer and divider all run again.

The cause is structural. The body is one flat restart group: the Column's children are emitted inline under the replaceable group 1918651528, with no restart boundary between them. Only the last child, the OutlinedIconButton, receives onStartCitizenIDSyncClicked. Only the columnModifier built on the outer node depends on modifier. The image, title and description read no argument at all. Still, they are recomposed every time either argument changes.

Here is a concrete case. A caller omits the modifier (defaults = 1) and passes a fresh lambda, with changed = 0. The modifier slot becomes 6 and changedInstance gives 32, so changed2 is 38. Masked with 0b1011011 that is 2, which is not 0b0010010, so the body runs. Today this re-enters the image call, both string lookups and both text composables on every such recomposition. If the same lambda instance is passed, changed2 is 6 | 16 = 22, which masks to 18, and the whole function is skipped. That case is already fine and I leave it alone.

My plan is to move the static part into its own restartable composable that takes no arguments, following the convention the file already uses for LeasingSyncScreen. A composable with no parameters is called with changed = 0. When its parent recomposes rather than inserts, $composer.getSkipping() is probably true for it, so it can jump straight to skipToGroupEnd. The parent body then calls this header, then the trailing Spacer, then the button as before. In the example above, the parent body still runs because the callback changed. The header, though, is skipped, and only the column setup, the trailing Spacer, the button's string and the button call execute.

I considered other routes and rejected them. Remembering the painter or the strings would pile caching onto the same function. It would also still re-enter AppTitle.show and AppSubtitle.render, and those do the larger share of the work. Asking callers to remember their lambdas is outside this function and cannot be enforced from here. Moving the button out instead does not help either. OutlinedIconButton is already its own composable, and the cost sits in the content that comes before it. A parameterless restart group is the smallest boundary that cuts off exactly the part that depends on nothing.

A restart group emits no layout node, so the children still land in the Column's layout node created by createNode or useNode. Their order stays image, Spacer, title, Divider, description, Spacer, button. The Column measure policy, Top arrangement and centerHorizontally alignment are untouched, so the drawn result does not change. The header uses ColumnScopeInstance.INSTANCE for the spacer and divider calls, as the inline code did through scopeObject. The parent keeps its own scopeObject and companion because the trailing Spacer and the align modifier on the button still need them.

Invalidation needs thought. stringResource probably reads the composition's context and configuration locals. Those reads now happen inside the header's scope, so a change to them invalidates the header's own restart scope. That is the correct scope to rerun. When it reruns, the header's restart lambda passes updateChangedFlags(changed | 1). Because bit 0 is set, changed is no longer 0, the skip test fails and the header composes again. This mirrors the RestartLambda of the screen, which also passes the caller's changed with bit 0 set.

First composition still works. While inserting, getSkipping is false, so the header body runs regardless of changed. The image and texts appear on the first frame just as they do now. A forced recomposition of the parent that invalidates its children in bulk probably also drops skipping for the child, and the header then reruns as it should.

The new group needs a key of its own for startRestartGroup. I pick a fixed integer distinct from the ones already in use: 2119879186, -483455358, -1323940314, 2058660585 and 1918651528. The call sites then stay positionally stable, and the slot table does not confuse the header group with the replaceable groups around it. The group opened for the header is closed by its own endRestartGroup on both branches. The p0_2.v call that closes the column's groups sees the same nesting as before.

Nothing callers see changes. LeasingSyncScreen keeps its name, parameter list, default handling and restart behaviour. The call site in LeasingInformationListScreenKt still compiles and gets the same screen. The new function is private. No new imports are needed, since Composer, ScopeUpdateScope, RecomposeScopeImplKt, Lambda and Function2 are already imported. I also extend the file's opening comment and the callback-slot comment so they describe the header boundary. The inline comment about ColumnScope still holds because align is still used on the button.

A test should pin down several things. First, recomposing the screen with a new callback instance, while the modifier stays equal, must not recompose the header, which a recomposition counter in the header would show. Second, the button must still invoke the latest callback after such a recomposition, because only the header moves and the button keeps receiving onStartCitizenIDSyncClicked with changed2 << 24 & 0x70000000. Third, the semantics tree on first composition must still list the image, the title text, the description text and the button in that order.

A last check on the edge where modifier alone changes: the caller passes a new, unequal Modifier with the same callback. $composer.changed(modifier) gives 4, so the modifier slot makes the mask result differ from 18 and the body runs. columnModifier and materializerOf are rebuilt for the outer node as they must be, while the header again skips because nothing it reads has moved.

@@ -6,7 +6,8 @@
  * When it runs, it builds the Column by hand, setting a measure policy and the density, layout
  * direction and view configuration locals on a layout node before composing the children into it.
  * Finally a local RestartLambda is registered so the runtime can re-run the function with the same
- * arguments.
+ * arguments. The image, title and description take no arguments and are composed in a restart
+ * group of their own, so a rerun caused only by a new modifier or callback skips them.
  */
 package leasing3;
 
@@ -66,7 +67,8 @@
       changed2 = changed;
     }
     // The callback slot in bits 4–6 follows the same rule: 0x30 when defaulted, else 32 or 16
-    // depending on $composer.changedInstance.
+    // depending on $composer.changedInstance. A caller that passes a new lambda instance makes
+    // this slot read 32, so the body runs; the static header below is skipped in that case.
     if ((defaults & 2) != 0) {
       changed2 |= 0x30;
     } else if ((changed & 112) == 0) {
@@ -127,14 +129,10 @@
       ColumnScopeInstance scopeObject = ColumnScopeInstance.INSTANCE;
       $composer.startReplaceableGroup(1918651528);
       Modifier.Companion companion = Modifier.Companion;
-      n_2.a(
-          R.drawable.ic_leasing_empty, null, y.n2_2.p(companion, 180), null, null, null, null, 0.0f, null, 0, $composer, 438, 1016);
-      SpacerKt.Spacer(scopeObject, $composer, 6);
-      String title = StringResources_androidKt.stringResource(R.string.leasing_information_list_sync_with_meid_title, $composer, 0);
-      AppTitle.show(0, 0, 0, 0, 0, 64505, ColorPalette.textDark, 0L, 0L, 0L, $composer, null, null, null, null, j2.h_2.a(3), null, title, null, false);
-      SpacerKt.Divider(scopeObject, $composer, 6);
-      String description = StringResources_androidKt.stringResource(R.string.leasing_information_list_sync_with_meid_description, $composer, 0);
-      AppSubtitle.render(2, 0, 0, 3072, 0, 64497, ColorPalette.orange, 0L, 0L, 0L, $composer, null, null, null, null, j2.h_2.a(3), null, description, null, false);
+      // The image, title and description depend on no argument, so they sit in their own restart
+      // group. Passing 0 lets that group be skipped whenever this body reruns only because the
+      // modifier or the callback changed; its children still land in this column's node.
+      LeasingSyncHeader($composer, 0);
       SpacerKt.Spacer(scopeObject, $composer, 6);
       // Applies centering to the button alone, through the ColumnScope align modifier.
       Modifier buttonModifier = scopeObject.align(companion, centerHorizontally);
@@ -171,4 +169,45 @@
       endRestartGroup.updateScope(new RestartLambda());
     }
   }
+
+  // Draws the image, title and description of the empty state. It takes no arguments, so when
+  // changed is 0 and the composer is skipping, a rerun of the parent leaves it untouched. It is
+  // composed again on first insertion, when its own scope is invalidated by the locals its
+  // strings read, or when its restart passes changed with bit 0 set.
+  private static void LeasingSyncHeader(Composer composer, int changed) {
+    Composer $composer = composer.startRestartGroup(-1164384127);
+    if (changed == 0 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      ColumnScopeInstance scopeObject = ColumnScopeInstance.INSTANCE;
+      Modifier.Companion companion = Modifier.Companion;
+      n_2.a(
+          R.drawable.ic_leasing_empty, null, y.n2_2.p(companion, 180), null, null, null, null, 0.0f, null, 0, $composer, 438, 1016);
+      SpacerKt.Spacer(scopeObject, $composer, 6);
+      String title = StringResources_androidKt.stringResource(R.string.leasing_information_list_sync_with_meid_title, $composer, 0);
+      AppTitle.show(0, 0, 0, 0, 0, 64505, ColorPalette.textDark, 0L, 0L, 0L, $composer, null, null, null, null, j2.h_2.a(3), null, title, null, false);
+      SpacerKt.Divider(scopeObject, $composer, 6);
+      String description = StringResources_androidKt.stringResource(R.string.leasing_information_list_sync_with_meid_description, $composer, 0);
+      AppSubtitle.render(2, 0, 0, 3072, 0, 64497, ColorPalette.orange, 0L, 0L, 0L, $composer, null, null, null, null, j2.h_2.a(3), null, description, null, false);
+    }
+    ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      // Re-runs the header alone when its own scope is invalidated
+      final class HeaderRestartLambda extends Lambda implements Function2 {
+        @Override
+        public final Object invoke(Object restartComposer, Object changedi) {
+          Composer $c = (Composer) restartComposer;
+          ((Number) changedi).intValue();
+          // Bit 0 set makes changed non-zero, so the restarted header never skips itself.
+          LeasingSyncHeader($c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          return Unit.INSTANCE;
+        }
+
+        public HeaderRestartLambda() {
+          super(2);
+        }
+      }
+      endRestartGroup.updateScope(new HeaderRestartLambda());
+    }
+  }
 }
